The periodic heartbeat takes no account of how its requests are going. A new one goes out every SleepTime minutes even while the last is unanswered, and a failing server is called at the same rate for ever. Stopping the heartbeat also leaves its thread asleep for the rest of the interval.

Wanted: the periodic beat holds back while a request is outstanding, but gives up on it after two minutes. Repeated failures, unparsable replies included, stretch the interval to at most four times normal, and one success restores it. Stopping takes effect at once. Explicit HeartBeatStart calls still send immediately, and every reply is still processed.

The loop in DowloadHeartbeatThread looks as if it already avoids overlapping requests, because it checks isConnect before calling HeartBeatStart. The flag does not do that job. It becomes true when a success message begins to be handled and false again when that handling ends, so it covers the parsing of a reply and not the time spent waiting for one. HeartBeatStart itself never touches it.

So on a slow network the check practically always passes. With SleepTime at 1 and a server that takes 150 seconds to answer, the present loop sends at 0, 60 and 120 seconds, and three requests are open together. The more the server struggles, the more of them pile up.

Failure is ignored in the same way. The default branch of the handler only sets isConnect to false, which it nearly always is already, and the thread sleeps the same fixed time whatever happened. A phone without a usable connection therefore keeps trying every minute, which costs battery and gains nothing.

The third weakness is stopping. destory sets isRun to false, but the thread is inside Thread.sleep and only looks at isRun when it wakes, up to a full interval later. A quick init after that is safe, since the loop also compares thread with itself, but the old thread still hangs around for no reason.

All three come from one gap: the loop has no record of the request it sent, and nothing can wake it. I give each request a number, remember which one is pending and since when, and count consecutive failures. The loop then waits on a monitor rather than sleeping, so a reply or a stop can reach it mid-wait.

The smallest fix would be to set isConnect to true in HeartBeatStart. I reject it for two reasons. If a callback never arrives, the flag stays true and the heartbeat is dead until the process restarts. And with a plain boolean, a late reply to an old request would clear the flag while a newer request is still open. A number answers the second problem, and a two-minute limit on the pending request answers the first.

Another route is to drop the thread and post delayed work to the existing Handler. That would move the periodic call to ConnectUtil onto the handler's thread, and I would have to check first that this is harmless there. Keeping the thread leaves the call where it runs today, at the price of a small lock around the shared fields.

The number has to travel with the callback, so the single shared callback field becomes a method that builds one callback per request. It puts the number in the message's arg1, while what and obj carry the same values as before. In HeartBeatStart the number is taken while the last argument is being evaluated, after Integer.parseInt has succeeded, so a malformed uid does not leave a phantom request pending.

HeartBeatStart must not be subject to the hold-back. The login screens and the third-party login callbacks call it directly, and they expect a request there and then. Only the loop asks whether a beat is due. A direct call takes over as the pending request; if the earlier one answers later, its content still goes through the same parsing, cache and listener path, but it no longer influences the timing. Discarding such a reply would be riskier, because it may carry chat messages that the server probably does not send twice.

For the back-off I double the interval per consecutive failure and stop at two doublings. With SleepTime at 1 that means waits of 1, 2 and then 4 minutes. A higher ceiling would save more traffic, but this channel also brings chat news, and four minutes seems about the longest acceptable delay once the connection returns. SleepTime is public and static, so I read it on every calculation, and a changed value takes effect from the next one.

The failure usually arrives after the loop has begun its wait, so a delay fixed at the start would always lag one step behind. I recompute the remaining time whenever the loop is woken. If every request fails promptly, the present code sends at 0, 60, 120 seconds and so on, eleven requests up to and including the ten-minute mark. The new code sends at about 0, 120, 360 and 600 seconds, which is four. A success in the middle of a long wait shortens it to the normal interval; if that has already passed, the loop beats straight away, which costs one extra request at most and does no harm.

In the case with the 150-second answer, the loop sends at 0, skips the turn at 60, and at 120 declares the first request lost, counts a failure and sends again. When the first answer arrives at 150 seconds its data is used, but its number no longer matches, so it does not reset the failure count. A reply whose JSON cannot be parsed counts as a failure too, since it delivered nothing. When no one is logged in, HeartBeatStart sends nothing and nothing becomes pending, so the loop just keeps its normal rhythm.

Restarting needs care. init clears the pending request and the failure count, so a fresh start beats immediately as it does now, even if an old request is still open. It also assigns thread before isRun, so an old loop that is just leaving cannot see isRun true while thread still points at itself. For elapsed time I use System.nanoTime, which is monotonic, because a user changing the clock must not stretch or cut a wait.

Tests should use a small SleepTime and a stubbed connection. They should pin down that the loop sends nothing while a request is open, that a direct HeartBeatStart sends anyway, that the waits grow to four intervals and stay there, and that one success brings them back. I would also check that a superseded reply still reaches the listener without changing the pace, and that the thread ends promptly after destory. The two-minute limit is awkward to test in real time, so it probably needs a manual check against a server that never answers.

@@ -31,8 +31,12 @@
 
     public void init() {
         if (!isRun) {
-            isRun = true;
-            thread = new DowloadHeartbeatThread();
+            synchronized (beatLock) {
+                pendingBeatId = 0;
+                failureCount = 0;
+                thread = new DowloadHeartbeatThread();
+                isRun = true;
+            }
             thread.start();
         }
     }
@@ -40,20 +44,35 @@
     private volatile boolean isRun = false;
     private volatile Thread thread;
     public static float SleepTime = 1;
-    private boolean isConnect = false;
-
-    /**
-     * 每隔 SleepTime 分钟发送一次心跳请求
+    /**
+     * 超过该时间（毫秒）仍未返回的请求视为失败
+     */
+    private static final long RequestTimeout = 2 * 60 * 1000;
+    /**
+     * 连续失败时间隔最多翻倍的次数
+     */
+    private static final int MaxBackoffStep = 2;
+
+    // 以下字段由 beatLock 保护，pendingBeatId 为 0 表示没有等待返回的请求
+    private final Object beatLock = new Object();
+    private int lastBeatId = 0;
+    private int pendingBeatId = 0;
+    private long pendingSince = 0;
+    private int failureCount = 0;
+
+    /**
+     * 每隔 SleepTime 分钟发送一次心跳请求，
+     * 上一次请求未返回时跳过，连续失败时逐步延长间隔
      */
     public class DowloadHeartbeatThread extends Thread {
         @Override
         public void run() {
             while (isRun && thread == this) {
                 try {
-                    if (!isConnect) {
+                    if (isBeatDue()) {
                         HeartBeatStart();
                     }
-                    Thread.sleep((int) (SleepTime * 60 * 1000));
+                    waitForNextBeat();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
@@ -63,7 +82,66 @@
     }
 
     public void destory() {
-        isRun = false;
+        synchronized (beatLock) {
+            isRun = false;
+            beatLock.notifyAll();
+        }
+    }
+
+    private long now() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private int beginBeat() {
+        synchronized (beatLock) {
+            pendingBeatId = ++lastBeatId;
+            pendingSince = now();
+            return pendingBeatId;
+        }
+    }
+
+    /**
+     * 没有等待返回的请求，或者该请求已超时，才发送下一次心跳
+     */
+    private boolean isBeatDue() {
+        synchronized (beatLock) {
+            if (pendingBeatId != 0) {
+                if (now() - pendingSince < RequestTimeout) {
+                    return false;
+                }
+                finishBeat(pendingBeatId, false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 只有最近一次请求的结果才影响心跳间隔
+     */
+    private void finishBeat(int beatId, boolean success) {
+        synchronized (beatLock) {
+            if (beatId != pendingBeatId) {
+                return;
+            }
+            pendingBeatId = 0;
+            failureCount = success ? 0 : Math.min(failureCount + 1, MaxBackoffStep);
+            beatLock.notifyAll();
+        }
+    }
+
+    private void waitForNextBeat() throws InterruptedException {
+        synchronized (beatLock) {
+            long start = now();
+            while (isRun && thread == Thread.currentThread()) {
+                // 每次被唤醒都重新计算，等待期间的成功或失败立即生效
+                long delay = (long) (SleepTime * 60 * 1000) << failureCount;
+                long remaining = start + delay - now();
+                if (remaining <= 0) {
+                    break;
+                }
+                beatLock.wait(remaining);
+            }
+        }
     }
 
     public void HeartBeatStart() {
@@ -72,31 +150,35 @@
         String ip = AddressDataSet.sharedInstance(BritenorApplication.getContext()).getAddressIp();
         String port = AddressDataSet.sharedInstance(BritenorApplication.getContext()).getAddressPort();
         if (!uidString.equals("") && !auth.equals("") && !ip.equals("") && !port.equals("")) {
-            ConnectUtil.sharedInstance().Heartbeat(null, Integer.parseInt(uidString), auth, callback);
-        }
-
-    }
-
-    private RequestCallBack callback = new RequestCallBack() {
-
-        @Override
-        public void requestsuccess(Object paramObject) {
-            Message message = new Message();
-            message.what = RequestSuccess;
-            message.obj = paramObject;
-            if (request != null)
-                request.sendMessage(message);
-        }
-
-        @Override
-        public void requestError(int errorcode, String paramString) {
-            Message message = new Message();
-            message.what = errorcode;
-            message.obj = paramString;
-            if (request != null)
-                request.sendMessage(message);
-        }
-    };
+            ConnectUtil.sharedInstance().Heartbeat(null, Integer.parseInt(uidString), auth, createCallback(beginBeat()));
+        }
+
+    }
+
+    private RequestCallBack createCallback(final int beatId) {
+        return new RequestCallBack() {
+
+            @Override
+            public void requestsuccess(Object paramObject) {
+                Message message = new Message();
+                message.what = RequestSuccess;
+                message.arg1 = beatId;
+                message.obj = paramObject;
+                if (request != null)
+                    request.sendMessage(message);
+            }
+
+            @Override
+            public void requestError(int errorcode, String paramString) {
+                Message message = new Message();
+                message.what = errorcode;
+                message.arg1 = beatId;
+                message.obj = paramString;
+                if (request != null)
+                    request.sendMessage(message);
+            }
+        };
+    }
     private final int RequestSuccess = 0;
 
     @SuppressLint("HandlerLeak")
@@ -105,7 +187,7 @@
             switch (msg.what)
             {
                 case RequestSuccess:
-                    isConnect = true;
+                    boolean parsed = false;
                     String retr = (String) msg.obj;
                     try {
                         JSONObject object = new JSONObject(retr);
@@ -168,15 +250,16 @@
                         if (listener != null) {
                             listener.Renturn(numberEntity);
                         }
+                        parsed = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    isConnect = false;
+                    finishBeat(msg.arg1, parsed);
                     break;
 
                 default:
-                    isConnect = false;
+                    finishBeat(msg.arg1, false);
                     break;
             }
         }
